When someone asks for the cancelled vehicles or the MTC pass vehicles of a quiet period, and the server answers with success code 1 but no list, the flow fails with an ApiError built from the server's own success message. A screen then has to show an error where "no vehicles" would be the honest answer.

Whoever builds the vehicle repository should be able to choose that such a reply is delivered as an empty list from these two calls. Without that choice everything behaves as today. Refused replies, replies without a message, and the single-record calls must keep failing either way.

The two list calls, getVehicleCancel and getVehiclePassMtc, await a response and then apply one condition: if the message code is not 1, or singleData is null, the flow throws. Those are two quite different situations folded into one branch. A code other than 1 means the server did not accept the request. Code 1 with null singleData means it did accept it and simply sent no payload. The branch cannot tell them apart, so the second case ends in ApiError(mess = response.mess), an error carrying the message of a reply that reports success.

For a list, a successful reply without data has an obvious reading: no vehicles matched the period. The code already accepts the neighbouring form of the same fact, because a non-null empty list with code 1 passes the check and is emitted. So whether a quiet day shows up as an empty result or as a failure depends only on how the server happens to write "nothing". I do not know which form it uses for every query; that still has to be checked against the service, and it is a reason to make the reading a choice rather than a new rule.

I therefore want a constructor option, emptyListWhenNoData, defaulting to false. The constructor takes only the api today, and a trailing parameter with a default keeps every construction that passes just the api compiling and behaving as before. GetPrepareDataVehicleUseCase holds a VehicleRepositoryImpl and calls these methods with two dates and a type, and none of those calls needs to change. Turning the option on is a separate decision for whoever builds the repository.

A parameter on the two methods would be finer grained, but they are overrides, and an extra argument would have to appear in the VehicleRepository interface as well. An override in Kotlin cannot introduce a default value of its own either. How to read a missing list is also a property of the server being talked to, not of a single query, so fixing it once at construction suits it better.

The other route is to emit the empty list unconditionally. That is shorter, but it silently changes what a collector gets today: anyone relying on the failure to notice a missing payload would lose it. An opt-in keeps that signal for those who want it, at the price of one boolean that the class has to document.

The decision itself goes into a small private function, vehiclesOrNone, which takes whether the reply succeeded and the list it carried. It returns an empty list only when the list is null, the reply succeeded and the option is on; otherwise it hands the list back untouched, null included. Passing a boolean instead of the response keeps the function free of the response type, and a generic element type lets both VehicleCancel and VehiclePassMtc go through it. Each method then tests the code and the returned list, and the two throw lines stay exactly as they are. Since the result sits in a local val, the compiler knows it is non-null after the check and the double-bang at the emit is no longer needed in these two methods.

Take a getVehicleCancel reply with code 1 and null singleData. Under the present lines the code comparison is false but the null comparison is true, mess is non-null, and the collector receives ApiError with that mess. Under the new lines with the option on, succeeded is true, vehiclesOrNone returns an empty list, the check passes and the collector receives one empty list. With the option off, the function returns null and the same ApiError is thrown from the same branch.

Now take a reply where mess is null and singleData is null too. Today null differs from 1, so the branch is entered and the text "Local call api return empty" is thrown. With the new lines succeeded is false, so the option has no say and the same text comes out even when it is on. That is deliberate: without a message there is no evidence that the server accepted anything. A code of 0 with a list attached also still fails, since the code is tested separately from the list.

The single-record call getTransOnlyEtagToMtc stays strict. Its payload is one object, and there is no neutral instance to put in place of a missing one without inventing figures. Its comment says that code 1 with null data fails, and I extend it to say that the option does not alter this. The header comment, the class description and the comments in the two list methods also need to state the new rule, because the remark that only null data fails would otherwise be wrong once the option is on.

A test should pin both list methods under both settings. With the option on, code 1 and null data gives exactly one empty list; with it off, or left out of the constructor, the same reply gives ApiError with the server's message. With the option on, a missing message and a code other than 1 must still fail, a filled list must come through unchanged, and getTransOnlyEtagToMtc with code 1 and null data must still throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps each VehicleApi call in a cold Flow that, when collected, awaits the call and emits one
  * value. Four methods share one rule: a response succeeds only with message code 1 and non-null
- * data, otherwise the flow fails with ApiError. The accumulated-vehicle call emits its awaited
- * result unchecked. Nothing runs until a collector starts the flow, so errors reach the collector.
+ * data, otherwise the flow fails with ApiError. On request, the two list methods take code 1 with
+ * null data as a period without vehicles and emit an empty list. The accumulated-vehicle call
+ * emits its awaited result unchecked. Nothing runs until a collector starts the flow, so errors
+ * reach the collector.
  */
 package com.ralvano.dashboard.features.vehicle
 
@@ -17,9 +19,16 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state besides the api, so each collection sends a fresh request.
+ * Holds no state besides the api and one fixed option, so each collection sends a fresh request.
+ *
+ * @param emptyListWhenNoData when true, getVehicleCancel and getVehiclePassMtc read code 1 with
+ * null data as a period without vehicles and emit an empty list; when false, the default, they
+ * fail with ApiError.
  */
-class VehicleRepositoryImpl(private val api: VehicleApi): VehicleRepository {
+class VehicleRepositoryImpl(
+    private val api: VehicleApi,
+    private val emptyListWhenNoData: Boolean = false
+): VehicleRepository {
     override suspend fun getAccumulatedVehicle(
         dateProcessFrom: String,
         dateProcessTo: String,
@@ -39,7 +48,8 @@
         flow {
             val response = api.getTransOnlyEtagToMtc(dateProcessFrom, dateProcessTo, typeDate).await()
             // A null mess makes the comparison null != 1 true, so it fails as well; code 1 with
-            // null data also fails.
+            // null data also fails, whatever emptyListWhenNoData says, since a single record has
+            // no empty form.
             if (response.mess?.code != 1 || response.singleData == null) {
                 // Passes on the server's message when present; otherwise a fixed text reports the
                 // empty reply.
@@ -71,12 +81,15 @@
     ): Flow<List<VehicleCancel>> =
         flow {
             val response = api.getVehicleCancel(dateProcessFrom, dateProcessTo, typeDate).await()
-            // Same success rule as getTransOnlyEtagToMtc, applied to a list payload.
-            if (response.mess?.code != 1 || response.singleData == null) {
+            // Same success rule as getTransOnlyEtagToMtc, applied to a list payload, except that
+            // a missing list may count as empty.
+            val succeeded = response.mess?.code == 1
+            val vehicles = vehiclesOrNone(succeeded, response.singleData)
+            if (!succeeded || vehicles == null) {
                 if (response.mess != null) throw ApiError(mess = response.mess)
                 else throw ApiError("Local call api return empty")
             }
-            emit(response.singleData!!)
+            emit(vehicles)
         }
 
     override suspend fun getVehiclePassMtc(
@@ -86,11 +99,20 @@
     ): Flow<List<VehiclePassMtc>> =
         flow {
             val response = api.getVehiclePassMtc(dateProcessFrom, dateProcessTo, typeDate).await()
-            // An empty list still passes, since only null data fails.
-            if (response.mess?.code != 1 || response.singleData == null) {
+            // An empty list always passes; null data passes as one only with emptyListWhenNoData.
+            val succeeded = response.mess?.code == 1
+            val vehicles = vehiclesOrNone(succeeded, response.singleData)
+            if (!succeeded || vehicles == null) {
                 if (response.mess != null) throw ApiError(mess = response.mess)
                 else throw ApiError("Local call api return empty")
             }
-            emit(response.singleData!!)
+            emit(vehicles)
         }
+
+    /**
+     * Returns an empty list for a successful reply without a list when emptyListWhenNoData is set;
+     * in every other case returns the list as it came, null included.
+     */
+    private fun <T> vehiclesOrNone(succeeded: Boolean, vehicles: List<T>?): List<T>? =
+        if (vehicles == null && succeeded && emptyListWhenNoData) emptyList() else vehicles
 }
